The three reader tests each repeat the same steps in their own words. Opening the reader from the list screen is written out in all three. Waiting for the article body to reach the WebView and checking the title is copied between the first and third tests, and so is reporting the page finished and checking the loading layout. When the way the reader is opened or the way a loaded article is recognised changes, every copy has to be found and changed alike. The tests should state those shared steps once, keeping every check they make today.

Each test begins by calling ArticleDetailActivity.Companion.start(list, item) and then Program.next(list, ArticleDetailActivity.class) to pick up the activity that was started. That pair appears three times, and it is really one step: open this item in the reader and give me the reader. Giving it a name lets a test read as "open the item", and if opening ever needs another step, such as idling the looper first, that step is written once.

The second repeated step is harder to keep in sync. The first and third tests both look up wv_content and wait with Program.until until shadowOf(page).getLastLoadDataWithBaseURL() is no longer null. Both then assert that tv_title shows item.getTitle(). The comment that explains why the shadow's record is the signal to wait on sits only in the first test, so the third test relies on the same trick without saying why. I want one private helper that waits for the body, checks the title and returns the loaded html. The first test can then go on to its ", part 3." check, and the third test can ignore the return value.

The third repeated step is the end of loading. Both tests call Program.pageFinished(page) and then assert loading.isAllHidden() on load_layout. The first test also fetches load_layout at that point. The third fetched it earlier so that it could wait on isErrorVisible. A helper that takes the reader, reports the page finished on its wv_content and asserts that the load layout is all hidden covers both. It has to look the WebView up itself rather than take it as a parameter. With the body wait moved into its own helper, the tests no longer hold a page variable.

I considered one larger helper that opens, waits and finishes in a single call. The tests do different things between those steps, so it does not fit. The first test checks the html before finishing the page. The second never loads a page and waits for the deleted dialog instead. The third waits for the error state, restarts StandIns and clicks error_click before the body arrives. Three small helpers match the order the tests already follow and leave those differences visible in the test bodies. A JUnit rule or a shared @Before that opens the reader would not fit either, because each test opens a different item: a list item from "devotion", a hand-built Article with id 224, or a list item from "life" taken before the server is stopped.

I keep the helpers static and private and declare them throws Exception. The tests already declare it, and I do not want to assume which of the Program calls throw checked exceptions. The WebView lookup in the body helper stays in a local variable, so the lambda passed to Program.until captures an effectively final value, as it does now. The pageFinished call also receives a WebView-typed local, because passing findViewById straight into it would depend on how Program.pageFinished is declared, and that would still have to be checked.

No check is dropped or weakened. In the first test the title assertion, the html assertion with the whole html as its message, and the isAllHidden assertion all still run, in the same order relative to Program.draw. The recommendation checks after them stay as they are. In the third test the title assertion and the isAllHidden assertion still run after the retry. The only difference is that the final check reads load_layout again inside the helper. findViewById returns the same LoadingLayout the test already waited on, so the assertion is about the same view. The comment "Once the page has finished, every state of the loading layout must be hidden" moves into the helper's doc comment, and the loadDataWithBaseURL comment moves next to the wait it explains.

Take the first test with the "devotion" item at index 0. Today the test opens it, waits for the shadow's load record, compares tv_title with the item's title, takes .data and asserts that it contains the title followed by ", part 3.". Afterwards open(list, item) starts the reader and returns it, and loadedBody(reader, item) does the wait and the title comparison and returns the same .data string for the same contains assertion. A body without ", part 3." still fails with the html as its message.

Take the third test with the server stopped. The reader comes from open as before, and the test still waits on loading::isErrorVisible, restarts StandIns and clicks error_click inside the loading layout. The lines that followed the retry become loadedBody(reader, item), whose html the test discards, and then finishPage(reader). If the retry never loads the article, the test still hangs or fails in the same Program.until, and a wrong title still fails the same assertEquals.

The second test uses only open. Its dialog wait, message comparison, GONE check and isFinishing check are untouched, as are the class-level lifecycle and the StandIns handling. The imports do not change either: WebView, TextView and LoadingLayout are still used, now partly inside the helpers.

@@ -48,28 +48,49 @@
         standIns.stop();
     }
 
-    @Test
-    public void articleFromAListShowsItsPageAndRecommendations() throws Exception {
-        Activity list = Program.listScreen();
-        Article item = Program.listItem("devotion", 0);
+    /** Starts the reader for the given item from the list screen and returns the new activity. */
+    private static ArticleDetailActivity open(Activity list, Article item) throws Exception {
         ArticleDetailActivity.Companion.start(list, item);
-        ArticleDetailActivity reader = Program.next(list, ArticleDetailActivity.class);
+        return Program.next(list, ArticleDetailActivity.class);
+    }
 
+    /**
+     * Waits until the article's body has reached the WebView, checks the title shown above it and
+     * returns the loaded html.
+     */
+    private static String loadedBody(ArticleDetailActivity reader, Article item) throws Exception {
         WebView page = reader.findViewById(R.id.wv_content);
         // The body reaches the WebView through loadDataWithBaseURL, so the shadow's record of that
         // call stays null until the article has arrived.
         Program.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertEquals(item.getTitle(), ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Reports the page finished by the web engine; once it has finished, every state of the
+     * loading layout must be hidden.
+     */
+    private static void finishPage(ArticleDetailActivity reader) throws Exception {
+        WebView page = reader.findViewById(R.id.wv_content);
+        Program.pageFinished(page);
+        LoadingLayout loading = reader.findViewById(R.id.load_layout);
+        assertTrue(loading.isAllHidden());
+    }
+
+    @Test
+    public void articleFromAListShowsItsPageAndRecommendations() throws Exception {
+        Activity list = Program.listScreen();
+        Article item = Program.listItem("devotion", 0);
+        ArticleDetailActivity reader = open(list, item);
+
+        String html = loadedBody(reader, item);
         // The body must contain the title followed by ", part 3."; the whole html is the failure
         // message, so a failed run shows what was loaded.
         assertTrue(html, html.contains(item.getTitle() + ", part 3."));
 
         // the web engine reports the page finished; once drawn the recommendations follow it
-        Program.pageFinished(page);
-        LoadingLayout loading = reader.findViewById(R.id.load_layout);
-        // Once the page has finished, every state of the loading layout must be hidden.
-        assertTrue(loading.isAllHidden());
+        finishPage(reader);
         Program.draw(reader);
         RecyclerView recommend = reader.findViewById(R.id.rv_recommend);
         assertEquals(View.VISIBLE, recommend.getVisibility());
@@ -92,8 +113,7 @@
         item.setId(224);
         item.setTitle("The Mustard Seed 24");
         item.setType("article");
-        ArticleDetailActivity.Companion.start(list, item);
-        ArticleDetailActivity reader = Program.next(list, ArticleDetailActivity.class);
+        ArticleDetailActivity reader = open(list, item);
 
         // The dialog comes only after the server's answer, so the test waits until the latest
         // dialog is a MaterialDialog.
@@ -117,8 +137,7 @@
         // Stopped after the list item is taken but before the reader starts, so only the article's
         // own request goes unanswered.
         standIns.stop();
-        ArticleDetailActivity.Companion.start(list, item);
-        ArticleDetailActivity reader = Program.next(list, ArticleDetailActivity.class);
+        ArticleDetailActivity reader = open(list, item);
         LoadingLayout loading = reader.findViewById(R.id.load_layout);
         // Waits until the loading layout shows its error state.
         Program.until(loading::isErrorVisible);
@@ -127,10 +146,7 @@
         standIns = standin.StandIns.start();
         // The retry control is looked up inside the loading layout, where it lives.
         loading.findViewById(R.id.error_click).performClick();
-        WebView page = reader.findViewById(R.id.wv_content);
-        Program.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertEquals(item.getTitle(), ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
-        Program.pageFinished(page);
-        assertTrue(loading.isAllHidden());
+        loadedBody(reader, item);
+        finishPage(reader);
     }
 }
